The play-address lookup sometimes never answers. When the first request returns no data or an empty URL, or the second returns a source with no segments, neither onSuccess nor onError runs, so a caller waiting to start playback or hide a loading indicator hangs. Every lookup should end in exactly one callback, and these empty answers should arrive as errors with the messages already used for those steps.

Both observers in the class treat an empty answer as "do nothing". In getPlayUrl's onNext, a null VideoPlaySourceUrl skips the whole block, and an empty URL fails the TextUtils.isEmpty test, so the chain stops without calling either callback. The comment there says so openly. In getPlayPath's onNext, a null segment list skips everything, and an empty list fails the size() > 0 test, again silently. Its comment says the same. The server answered, so RxJava's onError never fires either. From the caller's side the request has simply vanished.

The fix is to report these cases through onError with the text each step already uses: "获取视频播放路径失败" for the URL step and "视频源不存在" for the segment step. I prefer an early check with a return at the top of each onNext over sprinkling else branches through the nested ifs. The guard sits next to the getData() call it protects, and the success path stays exactly as it is. In getPlayUrl the existing null check and isEmpty check below the guard become always-true. I leave them in place so the substring and getPlayPath code keeps its structure. In getPlayPath the later segments != null and size() > 0 tests are likewise always true once the guard has returned on empty lists.

getPlayPath also dereferences videoPlaySource without a check. A null data object there throws inside onNext, and RxJava 1 probably routes that into onError, which gives "视频源不存在" already. I now treat a null source the same as a missing segment list, explicitly, so the behaviour no longer rests on that routing. The message the caller sees should be the same either way. The guard sits before the try block, so onError.call cannot be reached twice for one answer. The two comments that describe the silent behaviour have to be rewritten, because they would otherwise become false.

Some examples. A first response whose data has url "" today produces no callback at all. With the guard it calls onError with "获取视频播放路径失败". A second response whose data holds an empty segment list today ends silently. With the guard it calls onError with "视频源不存在". A response with one segment still calls onSuccess with that segment's URL. A response with three segments still writes the concat file and passes back the fixed external-storage path. Neither guard touches those paths.

Tests should stub the video API. They should check that a null data object and an empty URL in the first response each produce exactly one onError with the URL-step message and no second request. A null source, a null segment list and an empty segment list in the second response should each produce exactly one onError with "视频源不存在". The single-segment and multi-segment cases should keep their current results, and null callbacks should still be skipped without throwing.

@@ -84,9 +84,15 @@
                     @Override
                     public void onNext(ApiResultModel<VideoPlaySourceUrl> videoPlaySourceUrlApiResultModel) {
                         VideoPlaySourceUrl videoPlaySourceUrl = videoPlaySourceUrlApiResultModel.getData();
+                        // A null data object or an empty URL is reported with the same message
+                        // as a failed request, so the caller always hears back.
+                        if (videoPlaySourceUrl == null || TextUtils.isEmpty(videoPlaySourceUrl.getUrl())) {
+                            if (onError != null) {
+                                onError.call("获取视频播放路径失败");
+                            }
+                            return;
+                        }
                         if (videoPlaySourceUrl != null) {
-                            // A null data object or an empty URL ends the chain here without
-                            // calling either callback.
                             try {
                                 if (!TextUtils.isEmpty(videoPlaySourceUrl.getUrl())) {
                                     // Drops the first 36 characters and sends the rest as the
@@ -132,9 +138,16 @@
                     @Override
                     public void onNext(ApiResultModel<VideoPlaySource> videoPlaySourceResult) {
                         VideoPlaySource videoPlaySource = videoPlaySourceResult.getData();
-                        List<VideoPlaySourceSegment> segments = videoPlaySource.getSegments();
-                        // A null or empty segment list produces no callback; an exception thrown
-                        // while handling the segments reaches onError as its toString text.
+                        List<VideoPlaySourceSegment> segments = videoPlaySource == null ? null : videoPlaySource.getSegments();
+                        // A missing source or a null or empty segment list is reported as a
+                        // missing video source; an exception thrown while handling the segments
+                        // reaches onError as its toString text.
+                        if (segments == null || segments.isEmpty()) {
+                            if (onError != null) {
+                                onError.call("视频源不存在");
+                            }
+                            return;
+                        }
                         if (segments != null) {
                             try {
                                 if (segments.size() > 0) {
